A parsed VasResponse keeps its ResultCode and TimeStamp attributes, but callers have no way to read them. The only way to get at them is to call toXml and parse the element again. Code that handles a response needs to check the result code and when the response was made, so both values should be readable directly.

The constructor reads ResultCode into a Long and TimeStamp into a TerminalInfo, and toXml writes both back out. Yet the public getters cover only function, functionGroup, sequenceNumber and the VasInformationList. The result code is the one value a caller most needs when it handles a response. Today it sits in a private field that only toXml reads, so a caller has to rebuild the XML and read the attribute as a string.

The simple fix is two plain read-only getters, one per field, placed beside the existing ones. The field comment says each field is set once and has no setter, and that still holds: I add no setters, and I do not change how the fields are parsed. I also do not add any check that turns the code into a success flag. The meaning of particular codes belongs to the protocol and is probably handled elsewhere, and guessing a "success" value here would add meaning this class does not have. Neither getter gets @Override. The existing overrides suggest TransactionRequest2 declares only the function, group and sequence accessors, though that is an inference worth checking when compiling.

The getters return exactly what the constructor stored, so the edge cases follow from the constructor. With ResultCode="5", getResultCode returns 5. Today that value is reachable only through toXml. With ResultCode="", the constructor stores 0 and the getter returns 0, not null. When the attribute is absent, the getter returns null, the same as getSequenceNumber does for its attribute. getTimeStamp returns the TerminalInfo that was built with the pattern yyyyMMdd'T'HHmmssZ, or null when TimeStamp was missing. I return the stored reference rather than a copy, which matches how getVasInformationList returns its object.

A test should build a Response element with ResultCode="5" and a TimeStamp and check that getResultCode returns 5 and getTimeStamp is non-null. It should check that an empty ResultCode gives 0, and that a Response with neither attribute gives null from both getters. Nothing else changes: the serialized output from toXml is the same as before.

@@ -55,6 +55,13 @@
 	}
 
 	/**
+	 * Returns the ResultCode attribute, 0 when it was present but empty, or null when absent.
+	 */
+	public Long getResultCode() {
+		return resultCode;
+	}
+
+	/**
 	 * Creates a new XmlElement containing the payload.
 	 * @return The new XmlElement.
 	 */
@@ -96,4 +103,11 @@
 	public Long getSequenceNumber() {
 		return sequenceNumber;
 	}
+
+	/**
+	 * Returns the parsed TimeStamp attribute, or null when the response had none.
+	 */
+	public TerminalInfo getTimeStamp() {
+		return timeStamp;
+	}
 }
